Clipped videos come out with audio and video out of sync. The video track starts at the keyframe before the requested start time and keeps its real frame times. The audio track, however, starts near the requested start time, is placed at time zero, and gets its times rebuilt from a measured step between two samples. When the keyframe lies well before the start, the audio leads the picture by that gap. Any unevenness in the source audio times also builds up over the clip. Audio should cover the same span as the video and keep the times it has in the source, on the same time base as the video. Audio samples should also keep their own sample flags.

The video part of clipVideo seeks with SEEK_TO_PREVIOUS_SYNC to the keyframe at or before startTime and remembers that sample's time as firstTimestamp. Every video sample is then written at timestamp - firstTimestamp. The output video therefore begins on the keyframe, and the frame at startTime lands later by however far the keyframe precedes it.

The audio part works on a different basis. It seeks with SEEK_TO_CLOSEST_SYNC to startTime, not to the keyframe, and writes the first audio sample at presentationTimeUs 0. Each later sample gets the previous time plus audioOffset. audioOffset comes from a small probe just before the seek: read a sample, skip one if the time is 0, then subtract two neighbouring sample times. So audio zero means roughly startTime in the source, while video zero means the keyframe time. The two tracks disagree by the distance between the keyframe and startTime, which can be up to a whole GOP.

Here is a concrete case. The keyframe is at 2,000,000, startTime is 2,500,000, and audio samples sit at multiples of 23,220. The video frame at 2,500,000 is written at 500,000. The audio seek to the closest sync lands on 2,507,760, since 2,484,540 is further away, and that sample is written at 0. In the output, sound from 2.5 s of the source plays together with picture from 2.0 s, so it is half a second early.

There is a second problem. A constant step only matches sources whose audio times are perfectly even. Rounded times alternate between neighbouring values, and a real gap in the audio is flattened away, so the error grows along the clip. The probe also depends on where the extractor happens to be after the track switch, and on there being at least three samples.

The fix is to treat audio like video. I seek the audio to firstTimestamp with SEEK_TO_PREVIOUS_SYNC and skip any sample whose time is still below firstTimestamp, because it would get a negative time. Every remaining sample is written at timestamp - firstTimestamp. I considered keeping the current seek to startTime and only adding an offset of firstTimestamp, but then audio for the stretch between the keyframe and startTime would be missing while the video shows it. Seeking to the keyframe time makes both tracks cover the same range. With source times used directly, the measured step is no longer needed, so the whole probe goes away along with audioOffset. This also removes its dependence on where the extractor sits after selectTrack.

In the example, the audio seek lands at or before 2,000,000. A sample at 1,996,920 would be skipped. The one at 2,020,140 is written at 20,140, and the one at 2,507,760 is written at 507,760, next to the video frame at 500,000. The end condition, timestamp > startTime + lenth, stays as it is for both tracks, so both stop at the same source time. With lenth 0 both still run to the end of the stream.

While touching the write, I also pass getSampleFlags through for audio, as the video loop already does, instead of leaving the flags at 0. Most audio samples are sync samples, so flagging them that way is more correct for the muxer. The comment at the top of the class and the comments around the audio loop describe the fixed step, so they need to say the new thing. The skip branch must advance before it continues, or the loop would reread the same sample forever.

Edge cases to think through. If the audio starts later than firstTimestamp in the source, the first audio sample simply gets a positive time, which is correct. Source audio times should be increasing, so the times written stay monotonic as the muxer requires. A test should clip a file whose keyframe lies clearly before startTime. It should check that the first audio time in the output minus the first video time equals the same difference in the source, and that audio and video end within one audio sample of each other. A second case can use startTime exactly on a keyframe, where audio should begin at or very near zero.

@@ -3,7 +3,8 @@
  * without re-encoding, reading samples with MediaExtractor and writing them with MediaMuxer. It
  * first adds the tracks to the muxer and checks the range against the video duration. It then
  * copies video samples from the sync frame at or before startTime. After that it switches the
- * extractor to the audio track and copies audio samples with timestamps rebuilt from a fixed step.
+ * extractor to the audio track and copies the audio samples of the same span, each keeping its
+ * source timestamp measured from the first video frame written, so the two tracks stay in step.
  * The extractor, muxer and format are instance fields, so concurrent calls on one instance would
  * share them.
  */
@@ -110,6 +111,7 @@
         // 2,500,000 at 500,000.
         mMediaExtractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         long firstTimestamp = mMediaExtractor.getSampleTime();
+        // Audio times are counted from this same instant, so both tracks share one time base.
         while(true){
             int readSampleSize = mMediaExtractor.readSampleData(byteBuffer,0);
             if(readSampleSize<0){
@@ -152,23 +154,9 @@
         // here on.
         mMediaExtractor.selectTrack(audioTrackIndex);
         MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-        audioBufferInfo.presentationTimeUs = 0;
-        // Measures the gap between two audio samples: it skips one sample if the current time is
-        // 0, then takes the difference between the next two sample times. Example: samples at 0,
-        // 23,219 and 46,439 give a step of 23,220.
-        mMediaExtractor.readSampleData(byteBuffer,0);
-        if(mMediaExtractor.getSampleTime() == 0){
-            mMediaExtractor.advance();
-        }
-        mMediaExtractor.readSampleData(byteBuffer,0);
-        long audioTimeTemp = mMediaExtractor.getSampleTime();
-        mMediaExtractor.advance();
-        mMediaExtractor.readSampleData(byteBuffer,0);
-        long audioOffset = Math.abs(mMediaExtractor.getSampleTime() - audioTimeTemp);
-
-        // Audio starts at the sync sample closest to startTime, which may be slightly before or
-        // after it.
-        mMediaExtractor.seekTo(startTime,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // Audio starts at the sync sample at or before the first video frame; samples that still
+        // lie before that frame are skipped below, so audio covers the same span as the video.
+        mMediaExtractor.seekTo(firstTimestamp,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         while(true){
             int readSampleSize = mMediaExtractor.readSampleData(byteBuffer,0);
             if(readSampleSize<0){
@@ -179,6 +167,14 @@
             mMediaExtractor.getSampleTrackIndex();
             //音频帧的时间戳
             long timestamp = mMediaExtractor.getSampleTime();
+            //音频帧的类型
+            int flags = mMediaExtractor.getSampleFlags();
+
+            // A sample before the first video frame would get a negative time, so it is skipped.
+            if(timestamp < firstTimestamp){
+                mMediaExtractor.advance();
+                continue;
+            }
 
             //保证音频不会超出
             if(lenth!=0){
@@ -192,12 +188,11 @@
 
             audioBufferInfo.offset=0;
             audioBufferInfo.size = readSampleSize;
-            // Audio samples are written with flags left at 0.
+            audioBufferInfo.flags = flags;
+            // Like video, each audio sample keeps its own source time, counted from the first
+            // video frame written, so gaps or uneven steps in the source are kept as they are.
+            audioBufferInfo.presentationTimeUs = timestamp - firstTimestamp;
             mMediaMuxer.writeSampleData(audioIndex,byteBuffer,audioBufferInfo);
-
-            // Audio times ignore the source timestamps: the samples are placed at 0, step, 2×step
-            // and so on, so with a step of 23,220 the third sample lands at 46,440.
-            audioBufferInfo.presentationTimeUs += audioOffset;
         }
         }
         // stop finalizes the file. There is no catch, so an exception in this block reaches the
